The profile screen always shows the first object of the JSON array it receives, even though the payload is an array and may hold several insured persons. A screen that wants to show the second or third person has no way to ask for it. The creator should be able to say, through the fragment's arguments, which record to show. Leaving that out should behave exactly as it does today. An index that does not point at a record should get the same request-issue toast as an empty array. Building the fragment with the right arguments should also be simpler than filling a Bundle by hand.

Today onCreateView reads a single string, "response_json", from the arguments and hands it to setUpViews. setUpViews parses it with new JSONArray(...) and then calls getJSONObject(0). Only the first element is ever looked at. The response is an array, so the server can send more than one insured person, but every element after the first is parsed and then thrown away. Nothing in the arguments can change that, because the 0 is hard-coded where the array is read.

I want an optional argument that picks the element, with 0 as its default. Reading it through getArguments().getInt(key, 0) keeps every existing creator working. A Bundle that holds only "response_json" yields 0 and gives exactly today's result. The string key itself stays "response_json". I give it a public constant whose value is that same text, so creators that put the literal string still match.

The index then has to reach the place where the array is read. I could store it in a field and have setUpViews read the field. But setUpViews already takes the response as a parameter rather than reading response_json, so passing the index as a second parameter fits how the method is written. setUpViews is private, so changing its signature affects nobody outside the class. I still keep the value in a recordIndex field next to response_json, so the fragment carries what it was asked to show.

Bounds need care. An empty array already throws JSONException from getJSONObject(0) and ends up in the catch, which shows R.string.req_issue and prints the stack trace. A negative index or one past the end should land in the same place. I check the index against records.length() before calling getJSONObject and throw a JSONException that names the index and the range. That way the outcome does not depend on how the JSON library reports a bad position. The existing catch handles it unchanged, and the message says clearly why the parse was rejected. Because the throw comes before any setText, none of the views are touched in that case. They keep the layout's default text, as they do today for an empty array.

Take a payload [{"Name_of_insured_person":"A", ...},{"Name_of_insured_person":"B", ...}]. With no index argument, the current lines show "A" and the new lines also show "A". With record_index 1, the current lines still show "A" because they ignore the argument, while the new lines show "B". With record_index 2, the new lines throw before setting any view and the toast appears. An empty array "[]" with no index gives the toast both before and after, since 0 is not below length 0.

To make the option usable, I add two static factory methods. One takes just the JSON text and one takes the text plus an index. Both build the Bundle with the same keys and call setArguments. The no-argument constructor stays untouched, so code that does new HomeActivity() and sets arguments itself keeps compiling and behaving the same. The enrollment test builds the fragment exactly that way.

The comment in onCreateView names the required key and must now mention the optional one. The comment in setUpViews says only the first element is used and must now describe the selected element and the out-of-range case. The per-field "N/A" handling, the fixed "N/A" for PAN and the catch comment about missing keys stay as they are. Those lines do not change.

A test should pin down four things. Arguments built without an index show the first record. newInstance(json, 1) shows the second record's name. An index equal to the array length, or a negative one, leaves the views untouched and reaches the error path. Both factory methods should also put the JSON under "response_json", so the literal key and the constant stay in agreement.

@@ -22,19 +22,41 @@
 
 public class HomeActivity extends Fragment {
 
+	/** Argument key holding the JSON array text. */
+	public static final String ARG_RESPONSE_JSON = "response_json";
+	/** Optional argument key choosing which element of the JSON array to show; defaults to 0. */
+	public static final String ARG_RECORD_INDEX = "record_index";
+
 	private String response_json;
+	private int recordIndex;
 	private TextView nameText, emailText, mobileText, addressText, ageText, panText;
 	View rootView;
+
+	public static HomeActivity newInstance(String responseJson) {
+		return newInstance(responseJson, 0);
+	}
+
+	public static HomeActivity newInstance(String responseJson, int recordIndex) {
+		HomeActivity fragment = new HomeActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESPONSE_JSON, responseJson);
+		args.putInt(ARG_RECORD_INDEX, recordIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.activity_home, container, false);
 		initViews();
-		// The creator must put the JSON text under "response_json" in the fragment's arguments.
-		response_json = getArguments().getString("response_json");
+		// The creator must put the JSON text under ARG_RESPONSE_JSON in the fragment's arguments,
+		// and may put the index of the record to show under ARG_RECORD_INDEX (0 when absent).
+		Bundle args = getArguments();
+		response_json = args.getString(ARG_RESPONSE_JSON);
+		recordIndex = args.getInt(ARG_RECORD_INDEX, 0);
 		System.out.println("response_json===========HomeActivity\t\t" + response_json);
-		setUpViews(response_json);
+		setUpViews(response_json, recordIndex);
 		return rootView;
 
 	}
@@ -48,11 +70,15 @@
 		panText = (TextView) rootView.findViewById(R.id.panText);
 	}
 
-	private void setUpViews(String response) {
+	private void setUpViews(String response, int index) {
 		try {
-			// The payload is a JSON array and only its first element is used; an empty array
-			// throws JSONException and goes to the catch.
-			JSONObject responseJson = new JSONArray(response.toString()).getJSONObject(0);
+			// The payload is a JSON array and only the element at index is used; an empty array
+			// or an index outside the array throws JSONException and goes to the catch.
+			JSONArray records = new JSONArray(response.toString());
+			if (index < 0 || index >= records.length()) {
+				throw new JSONException("Record index " + index + " out of range [0.." + records.length() + ")");
+			}
+			JSONObject responseJson = records.getJSONObject(index);
 
 			// A JSON null comes back from getString as the text "null", so both that and an empty
 			// string show "N/A"; the comparison ignores case.
